The title menu never closes itself when an item is tapped. Every caller has to remember to dismiss it in its click handler, or the menu stays open over the screen. Callers should be able to opt into having a tap close the menu automatically, with today's behaviour kept as the default.

Right now onClick only forwards the clicked view's id to menuListener, and only when a listener is set. Its comment says plainly that the menu does not close itself and leaves that to the listener or b(). So every screen using this popup has to call b() from its item handler. The home controller probably does exactly that. If a caller forgets, the menu stays up after a choice is made, and the anchor keeps its pressed icon, because the icon is probably only reset by the dismiss listener.

I want a per-instance switch, off by default, that makes an item tap close the menu. I considered simply always closing in onClick. That would change behaviour for the existing caller, which may rely on the menu staying open or may close it at a specific moment, so an opt-in flag is safer. The setter gets a readable name so callers can find it. Existing calls to a(), a(ImageButton), a(View), a(TitleMenuListener) and b() behave exactly as before.

When the flag is on, I close the menu before telling the listener. That way the dismiss listener runs first, and whatever the listener opens next, such as a search screen or a dialog, does not sit under a still-open popup. Closing happens through b(), not popup.dismiss() directly, so the existing "only if showing" logic in b() is reused. A listener that still calls b() itself should then be harmless, which I still want to confirm. With no listener set and the flag on, a tap just closes the menu and the click is dropped, which is still true to the comment.

For example, take a tap on the film search item with a listener set. Today the listener receives R.id.menu_middle_item and the popup stays showing until someone calls b(). After setDismissOnItemClick(true), the popup is closed first and then the listener receives the same R.id.menu_middle_item. A test should check both flag states: default off leaves the popup showing after a click, while on closes it and still delivers the same id once.

@@ -32,6 +32,7 @@
     private TextView lastItem;
     private ImageView secondLine;
     private TitleMenuListener menuListener;
+    private boolean dismissOnItemClick;
     ImageButton anchorButton;
 
     public TitleMenuPopup(Context paramContext)
@@ -106,10 +107,21 @@
     }
 
     /**
-     * Clicks are dropped when no listener is set, and the menu does not close itself here, leaving
-     * that to the listener or b().
+     * When enabled, tapping any item closes the menu before the listener is told of the click.
+     * Off by default, so the listener or b() has to close the menu.
+     */
+    public final void setDismissOnItemClick(boolean dismiss)
+    {
+        this.dismissOnItemClick = dismiss;
+    }
+
+    /**
+     * Clicks are dropped when no listener is set. The menu closes itself here only if
+     * setDismissOnItemClick(true) was called; otherwise that is left to the listener or b().
      */
     public final void onClick(View paramView) {
+        if (this.dismissOnItemClick)
+            b();
         if (this.menuListener != null)
             switch (paramView.getId())
             {
